The message of ApplicationRuntimeException does not always reflect the exception's actual cause. A cause attached after construction with initCause is left out of getMessage completely. A cause that has no message of its own shows up as the literal word "null" after "BECAUSE". Both cases hide the underlying failure from logs and stack traces.

getMessage should append the "BECAUSE" part whenever the exception has a cause, however that cause was attached. A cause without a usable message should be identified by its class name. Messages for exceptions whose cause already has a message must stay as they are.

ApplicationRuntimeException builds its message lazily. getMessage returns the plain Throwable message when there is no error code. Otherwise it hands the error code, the parameters and a cause to getExceptionMessage. That helper formats the description and, if the cause is non-null, appends a line separator, "BECAUSE", another separator and the cause's message.

The cause it receives is the class's own private field, not the cause that Throwable records. The field's comment says it is set only by the constructors that take a cause, and that getExceptionMessage reads it to decide whether to append the cause text.

That second copy is where the first problem comes from. Throwable lets code attach a cause after construction through initCause. This is a common pattern when an exception is built with one of the parameter-only constructors and then linked to the failure that triggered it. initCause updates Throwable's own record, so getCause and the printed stack trace show the cause. The private field stays null, though, so getMessage says nothing about it. The "Caused by" section of a stack trace still appears, but any log line that records only the message loses the reason entirely.

The second problem is in the text itself. The existing comment is frank about it: the cause message "appends as \"null\" if the cause has none". Plenty of exceptions are created without detail, for example new IllegalStateException(). Wrapping one of those gives a message that ends in "BECAUSE" followed by "null", which tells the reader nothing about what went wrong.

For the first problem, getMessage should pass getCause() to getExceptionMessage instead of the field. getCause is the single point that every way of attaching a cause ends up at. The constructors that take a cause call super(cause), and initCause writes the same slot. Throwable returns null from getCause when no cause was ever set. So for the parameter-only constructors the result is still null and nothing is appended, exactly as today.

The code itself suggests another route: keep reading the field and rely on callers never using initCause. I don't like that. It leaves a trap that is invisible from the outside. I also considered dropping the field altogether. It is part of the serialized form of a Serializable class with a fixed serialVersionUID, though, and I would rather not touch that. So the field stays.

To keep the field truthful, I override initCause so that it calls super.initCause first and only then copies the cause into the field. The order matters. If a cause was already set, for instance by a constructor that passed it to super, Throwable throws an IllegalStateException before the field is touched, so the copy never diverges. The override returns this, matching the Throwable contract. The field comment has to change as well, because it now describes who sets the field and makes clear that the message no longer depends on it.

For the second problem, I add a small static helper, describeCause, that getExceptionMessage uses in place of cause.getMessage(). It returns the cause's message when that message has text. When the message is null or blank after trimming, it returns the cause's class name. I chose the class name rather than cause.toString() because toString on a message-less throwable already yields just the class name, and on a blank message it yields the class name plus a dangling ": ". The explicit rule is easier to read and to test. The comment beside the StringBuilder changes from promising "null" to stating that the description is never null. The header comment of the file is rewritten to describe the new rule for when and how the cause appears.

Two examples make the difference concrete. Take a description of "Value from Expression evaluator is %1$s" and the parameter "4". If the exception is built with those and then initCause(new IllegalArgumentException("bad token")) is called, getMessage currently returns "Value from Expression evaluator is 4". Under the new lines it returns that text, a line separator, "BECAUSE", a separator, and "bad token". Now take the same description built with a cause of new IllegalStateException() and no parameters. Today that gives "Value from Expression evaluator is %1$s", a separator, "BECAUSE", a separator, "null". Afterwards the last line reads "java.lang.IllegalStateException".

The other paths should be unchanged. When a constructor passes a cause whose message is not blank, getCause returns the same object the field holds, and describeCause returns the same message, so the text is identical. When there is no error code, getMessage still returns super.getMessage() before any of this runs. Parameters and formatting are not touched. Some callers build exceptions with an error code and an expression string and no cause. The Utilities tests check that such a message ends with "is 4". That should still hold, probably because nothing in that path attaches a cause later. I would still confirm that Utilities does not call initCause on the exception it throws.

A few edge cases deserve attention. A cause whose message is only whitespace used to be appended verbatim and is now replaced by the class name; I consider that an improvement, not a regression. A subclass that overrides getCause will now have its override respected by the message, which is consistent with how Throwable prints stack traces. A cause that is itself an ApplicationRuntimeException still contributes its full message, including its own "BECAUSE" chain. Throwable forbids a cause equal to this, so there is no risk of recursion through describeCause.

The tests should pin down three things. First, initCause on an exception built with an error code and parameters yields a message that ends with the cause's message after "BECAUSE". Second, a constructor-supplied cause with a null message yields the cause's class name as the final line. Third, calling initCause on an exception that already received a cause through its constructor still throws IllegalStateException and leaves getCause unchanged. It is also worth keeping an assertion that an exception with no cause produces just the formatted description, so the "BECAUSE" part is never appended by accident.

@@ -1,8 +1,11 @@
 /*
  * Carries an ErrorCode with optional format parameters and an optional cause, and builds its
  * message only when getMessage is called. The message is the code's description, filled in with
- * String.format from the parameters, then followed by a "BECAUSE" line and the cause's own message
- * when a cause was given. Without an error code it falls back to the standard Throwable message.
+ * String.format from the parameters, then followed by a "BECAUSE" line and a description of the
+ * cause whenever the exception has one, whether it was passed to a constructor or attached later
+ * through initCause. The description is the cause's own message, or the cause's class name when
+ * that message is missing or blank. Without an error code it falls back to the standard Throwable
+ * message.
  */
 package com.valtarex.seedPlugin.common;
 
@@ -16,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A separate copy of the cause, set only by the constructors that take one.
-     * getExceptionMessage reads this field to decide whether to append the cause text.
+     * A separate copy of the cause, set by the constructors that take one and by initCause. It is
+     * kept in step with the cause Throwable records, but the message does not rely on it:
+     * getMessage asks getCause, which is the one place every way of attaching a cause ends up.
      */
     private Throwable cause; // NOSONAR
 
@@ -57,6 +61,17 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Attach a cause after construction. Throwable records it first, and rejects it if a cause is
+     * already set; only then is the separate copy updated, so the two never disagree.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        this.cause = cause;
+        return this;
+    }
+
     /*
      * ( Not javadoc)
      * 
@@ -68,7 +83,8 @@
         if (null == errorCode) {
             return super.getMessage();
         }
-        return getExceptionMessage(errorCode, parameters, cause);
+        // getCause sees a cause from a constructor as well as one attached later with initCause.
+        return getExceptionMessage(errorCode, parameters, getCause());
     }
 
     private static String getExceptionMessage(ErrorCode errorCode, String[] parameters, Throwable cause) {
@@ -82,10 +98,10 @@
         }
 
         if (null != cause) {
-            String exceptionCause = cause.getMessage();
+            String exceptionCause = describeCause(cause);
             // The capacity of 5 is only the starting size, and the builder grows as needed. The
             // result is the description, a line separator, "BECAUSE", another separator, and then
-            // the cause message, which appends as "null" if the cause has none.
+            // the cause description, which is never null.
             StringBuilder buffer = new StringBuilder(5);
             buffer.append(errorMessage);
             buffer.append(System.getProperty("line.separator"));
@@ -96,6 +112,19 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Describe the cause for the text after "BECAUSE". This is the cause's own message, or the
+     * class name of the cause when it has no message or only a blank one, so that a bare
+     * exception still says what went wrong instead of "null".
+     */
+    private static String describeCause(Throwable cause) {
+        String causeMessage = cause.getMessage();
+        if (null == causeMessage || causeMessage.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return causeMessage;
     }
 
     /**
